Dropping a block on its matching answer often fails even when the finger is right over the answer. A dragged block also sits lower than the finger, by the height of whatever is above the puzzle layout on screen, such as the status bar or the action bar. Dragging and the drop check should both use the puzzle layout's own positions, so that a drop over the answer counts.

The touch handler on each draggable block reads `event.getRawX()` and `event.getRawY()`. These are positions on the whole screen. It uses them in two ways, and in both it treats them as positions inside the `RelativeLayout`. During ACTION_MOVE it writes `x_cord - 25` and `y_cord - 25` into the block's `leftMargin` and `topMargin`, which are measured from the layout's top-left corner. On ACTION_UP it compares the same raw values with `cover.getLeft()`, `cover.getTop()` and the cover's width and height, which are also layout-relative. Whenever the layout does not start at the screen's top-left corner, both uses are off by that offset. In portrait, a status bar or an action bar above the content pushes the layout down, so the vertical error is the usual case.

An example shows the effect. Take a screen 1000 wide and 2000 high, and suppose the layout starts 200 px down the screen. The cover in cell 1 has top 166 and height 200, so inside the layout it spans y 166 to 366, and on screen y 366 to 566. A finger lifted at raw (300, 400) is clearly over that cover. Today the test asks whether 400 < 366, gets false, and the match is missed. If I subtract the layout's screen position first, y becomes 200, which lies inside 166 to 366, so the drop counts. The same shift fixes dragging. Today the block's top edge lands at layout y 375, which is 575 on screen, 175 px below the finger. After the fix it lands 25 px above the finger, as the comment already says.

I get the offset from the block's parent with `getLocationOnScreen` and subtract it from the raw values once, right where `x_cord` and `y_cord` are computed. Both ACTION_MOVE and ACTION_UP then work in layout coordinates, and the hit test itself needs no change. I could switch to `event.getX()` and `getY()`, but those are relative to the view being dragged, and that view moves under the finger during ACTION_MOVE. That makes the positions jitter, and they would still need the block's own position added back. Raw coordinates minus the parent's screen position stay stable.

The right and bottom clamp currently compares against `windowwidth` and `windowheight`, the full display size. Once the coordinates are layout-relative, the matching limits are the parent's width and height, so I clamp against those. That keeps a block from being dragged below the layout's bottom edge by the size of the offset. The two fields are still filled in and printed at startup, but the comment on them says they are used to clamp drags, which will no longer be true, so I reword it. The left and top edges stay unclamped, as before. The debug lines in ACTION_MOVE will now print layout coordinates.

A test should pin down the drop behaviour with a layout that has a nonzero screen offset. It can simulate ACTION_UP at a raw point inside a cover's on-screen bounds but outside its layout-relative bounds, and check that the cover and the block both become invisible and that `count_answer` goes up by one. A second case should drop just outside the cover and check that nothing changes.

@@ -27,7 +27,8 @@
 //How to create random jigsaw puzzle
 public class PagePuzzle extends AppCompatActivity {
     /**
-     * Screen size in pixels, kept so the touch handler can clamp drag positions to the screen.
+     * Screen size in pixels, printed at startup. The touch handler clamps drags to the layout's
+     * own size instead, since its coordinates are measured inside the layout.
      */
     int windowwidth;
     int windowheight;
@@ -197,9 +198,14 @@
                         // the matching answer block has this block's id + 1000
                         Button cover = findViewById(v.getId()+1000);
 
-                        // Raw coordinates are screen positions, not positions inside the layout.
-                        int x_cord = (int) event.getRawX();
-                        int y_cord = (int) event.getRawY();
+                        // Raw coordinates are screen positions, so the layout's own position on
+                        // the screen is taken off to put them in the same frame as the margins
+                        // and as getLeft/getTop of the cover.
+                        View parent = (View) v.getParent();
+                        int[] parent_pos = new int[2];
+                        parent.getLocationOnScreen(parent_pos);
+                        int x_cord = (int) event.getRawX() - parent_pos[0];
+                        int y_cord = (int) event.getRawY() - parent_pos[1];
 
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
@@ -209,12 +215,13 @@
                                 System.out.println("value of x" +x_cord);
                                 System.out.println("value of y" +y_cord);
 
-                                // Only the right and bottom edges are clamped.
-                                if(x_cord > windowwidth){
-                                    x_cord = windowwidth;
+                                // Only the right and bottom edges are clamped, to the layout's
+                                // own size since the coordinates are now inside it.
+                                if(x_cord > parent.getWidth()){
+                                    x_cord = parent.getWidth();
                                 }
-                                if(y_cord > windowheight){
-                                    y_cord = windowheight;
+                                if(y_cord > parent.getHeight()){
+                                    y_cord = parent.getHeight();
                                 }
 
                                 // Puts the block's top-left corner 25 px above and to the left of
